The lazy-loading walk that runs before the session's objects leave the request does not reach everything it should. Fields inherited from entity or mapped superclasses are never looked at. Runtime subclasses of entities are not recognised as entities. A list that starts with a null element makes the walk fail. A detached bag aborts the rest of its owner, even when the bag is already loaded. Distinct objects can be mistaken for already visited ones.

The walk should visit every instance association of an object graph exactly once, including inherited ones, so nothing surfaces later as a lazy-loading failure.

The class walks objects held in the HTTP session and touches their associations, so that collections and referenced entities are loaded while a persistence session still exists. HibernateFilter calls it both for a whole session and for a single object. The walk has two branches. Classes annotated with @Entity have their annotated fields read, and their collections forced with `c.size()`. Other objects are walked as collections or maps, or followed through fields whose type is a collection or an entity.

The weakest point is field discovery. Both branches iterate `klass.getDeclaredFields()`, which returns only the fields declared by the runtime class itself. A comment in the file already says so. In an entity model, shared associations very often live in a @MappedSuperclass or in a parent entity of an inheritance hierarchy. Take an entity Pedido that extends a mapped base class declaring `@OneToMany List itens`. Today the walk looks at Pedido's own fields only, never reads `itens`, and the list stays uninitialised. The first access after the request then fails in exactly the way the class exists to prevent. I replace both loops with a helper that collects instance fields from the runtime class up through each superclass, stopping before Object. It lists subclass fields before superclass fields and skips static fields, because statics are not part of the object's state. If a subclass shadows a field of its parent, both are read. The getter lookup uses `object.getClass()`, so both resolve to the same accessor, and the visited guard makes the second visit a cheap no-op.

The same blind spot affects entity detection. `klass.isAnnotationPresent(Entity.class)` looks only at the runtime class. @Entity is not an inherited annotation, so a generated subclass of an entity, such as a lazy-loading proxy, probably does not carry it. Such an object currently falls into the non-entity branch. Its own declared fields are likely to be infrastructure fields of neither collection nor entity type, so nothing behind it gets walked. A new `isEntity` check climbs the superclass chain and answers true if any class in it carries @Entity. I use it for the object being walked, for entity-typed fields in both branches, and for collection elements. For a proxy, the entity branch then collects the real entity's fields from the superclass level. Non-public fields are read through the getter found on the runtime class, which is the proxy's override, so reading them goes through the proxy and loads it. If the proxy can no longer load, the getter throws. Reflection wraps that in an InvocationTargetException, which the entity branch already logs before moving on to the next field.

The field-reading code is written out four times: a public field through `f.get`, otherwise through a PropertyDescriptor's read method. Since every one of those sites changes anyway, I fold them into one private `readField` helper. It declares the same three checked exceptions the call sites already catch, so the existing catch blocks keep working unchanged. The silent swallowing in the non-entity branch stays, and so does the SEVERE logging in the entity branch.

The visited set is a `LinkedList<Integer>` of `System.identityHashCode` values. Identity hashes are not unique. Two live, distinct objects can share one, and the second is then skipped as if it had been seen; the existing comment admits this. `contains` on a linked list is also linear, so a graph of n objects costs quadratic time just in bookkeeping. An `IdentityHashMap<Object, Boolean>` keyed by the objects themselves fixes both. It compares with `==`, never calls the entities' own equals or hashCode (which may themselves touch lazy state), and checks in constant time. It also keeps the visited objects strongly reachable during the walk. That is harmless, since they are all reachable from the session anyway. The field is private, so nothing outside depends on it.

In the non-entity branch, a collection field is walked only when `c.iterator().next().getClass()` is an entity. If the first element is null, that expression throws NullPointerException. The try there catches only the four reflection exceptions, so the NPE leaves `doNotLazy` and reaches the filter. A list like [null, pedido] therefore breaks the whole session walk today. If the first element is some non-entity and later ones are entities, the entities are silently ignored. I replace the test with a scan that returns true as soon as a non-null element is an entity. [null, pedido] is then walked, and a list with no entities still is not.

The closed-session check on PersistentBag in the entity branch uses `return`, so one detached bag abandons every field that follows it, including unrelated many-to-one references. It also ignores whether the bag was ever loaded. A bag initialised while its session was still open holds its elements in memory, and walking it is safe; those elements may have their own unloaded associations that still need touching. I narrow the check so it skips the bag only when it is uninitialised and its session is gone or closed. I use `continue` instead of `return`, so the walk proceeds with the entity's next field. `wasInitialized()` is part of Hibernate's persistent collection contract, so no new dependency comes in.

I considered a smaller fix for fields alone: calling `getDeclaredFields` once more on `klass.getSuperclass()`. That breaks as soon as the hierarchy is deeper than two levels, or when a proxy adds a level on top. A full climb to Object costs almost nothing, because entity hierarchies are shallow. I also considered switching to `getFields()`, but it returns only public fields, and these entities keep their state in private fields behind getters.

Another option was to stop checking annotations and walk every object completely. That would descend into arbitrary framework objects stored in the session, so I keep the existing rule: non-entity objects are followed only through collection- and entity-typed fields. The climb does widen that rule a little, since inherited collection fields of session beans are now considered too. They are still walked only when they hold an entity, so strings, numbers and plain value lists are left alone.

An example for a single entity. Take `Cliente` annotated @Entity and extending a mapped base with `@ManyToOne Empresa empresa`. It also declares `@OneToMany List pedidos`, an uninitialised bag whose session is closed, followed by `@ManyToOne Endereco endereco`. Today the walk reads `pedidos`, sees the closed session and returns. `endereco` is never read, and `empresa` was never even considered. With the new lines, `pedidos` is skipped, `endereco` is walked, and `empresa` is walked from the superclass level.

Some edge cases stay as they are. Fields without annotations, @Transient fields and lazy @OneToOne fields are still skipped in the entity branch, now at every level of the hierarchy. That matters, because mapped superclasses carry annotated fields just like the entity itself. The early returns for Collection and Map objects are unchanged, and so is the null check at the top. Iterating a lazy collection held by a non-entity object can still throw outside the caught exceptions, as it does today. I leave that alone, because it is unrelated to reach.

Other code needs no change. The constructors, `doNotLazySession`, and the public `doNotLazy(Object)` keep their signatures. The three call patterns used by HibernateFilter compile and behave as before, except that they now reach more of the graph. Imports gain ArrayList, IdentityHashMap and List, and lose LinkedList, which nothing uses any more. PropertyDescriptor and Method are still used by the new reader.

A test should pin down several cases. A @MappedSuperclass collection must be initialised after the walk. A subclass of an entity without its own @Entity must be walked as an entity. A non-entity holder with a list of [null, entity] must walk the entity without throwing. An uninitialised detached bag must not stop a later reference field from being loaded, while an initialised detached bag must have its elements walked. Two distinct objects must both be visited regardless of their identity hashes, and a cycle of two entities referencing each other must still terminate.

@@ -8,10 +8,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,9 +34,9 @@
 {
     
     /**
-     * Lista com o identificador de todos os dados já visitados
-     */
-    private LinkedList<Integer> notLazyList = new LinkedList<Integer>();
+     * Objetos já visitados, comparados por identidade (==) e não por equals/hashCode
+     */
+    private IdentityHashMap<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
     
     public DoNotLazy()
     {
@@ -86,17 +88,18 @@
         
         Class klass = object.getClass();
         
-        // Visited objects are tracked by identity hash so cycles between entities end. An object
-        // whose identity hash equals one already seen is skipped too.
-        int hash = System.identityHashCode(object);
-        if (notLazyList.contains(hash))
+        // Visited objects are tracked by identity so cycles between entities end. Two distinct
+        // objects are never taken for one another, even when their identity hashes collide.
+        if (visited.containsKey(object))
             return;
         
-        notLazyList.add(hash);
+        visited.put(object, Boolean.TRUE);
 
         // Non-entities: collections and maps are walked whole. Other objects are followed only
-        // through declared fields of collection or entity type.
-        if (!klass.isAnnotationPresent(Entity.class))
+        // through instance fields (own and inherited) of collection or entity type. Entity status
+        // is looked up through the superclasses too, so a generated subclass of an entity is
+        // walked as the entity it extends.
+        if (!isEntity(klass))
         {
 
                 
@@ -122,33 +125,22 @@
             }
             
             
-            // getDeclaredFields covers only this class, not its superclasses.
-            for (Field f : klass.getDeclaredFields())
+            // Fields declared in superclasses are walked too, up to Object; static fields are not.
+            for (Field f : instanceFields(klass))
             {
                 try {
                     if (Collection.class.isAssignableFrom(f.getType()))
                     {
-                        Collection c=null;
-                        if ( Modifier.isPublic(f.getModifiers()) )
-                            c = (Collection) f.get(object);
-                        else
-                        {
-                            // Non-public fields are read through their JavaBean getter. A field
-                            // without one throws IntrospectionException, and that field is skipped
-                            // silently.
-                            PropertyDescriptor propertyDescriptor = new PropertyDescriptor(f.getName(), object.getClass());
-                            Method m = propertyDescriptor.getReadMethod();
-                            c = (Collection) m.invoke(object, (Object[]) null);
-                            
-                        }
-                        // Only the first element is checked: the collection is walked when it is
-                        // non-empty and that element is an entity.
+                        // Non-public fields are read through their JavaBean getter. A field
+                        // without one throws IntrospectionException, and that field is skipped
+                        // silently.
+                        Collection c = (Collection) readField(f, object);
+                        // The collection is walked when some non-null element is an entity; null
+                        // elements or other types in front of it do not hide it.
                         if (
                             c != null
                             &&
-                            !c.isEmpty()
-                            &&
-                            c.iterator().next().getClass().isAnnotationPresent(Entity.class)
+                            containsEntity(c)
                             )
                         {
                             Iterator it = c.iterator();
@@ -158,19 +150,10 @@
                     }
                     else
                         if (
-                                f.getType().isAnnotationPresent(Entity.class)
+                                isEntity(f.getType())
                             )
                         {
-                            Object o=null;
-                            if ( Modifier.isPublic(f.getModifiers()) )
-                                o = f.get(object);
-                            else
-                            {
-                                PropertyDescriptor propertyDescriptor = new PropertyDescriptor(f.getName(), object.getClass());
-                                Method m = propertyDescriptor.getReadMethod();
-                                o = m.invoke(object, (Object[]) null);
-                            }
-                            doNotLazy(o);
+                            doNotLazy(readField(f, object));
                         }
                 } catch (IntrospectionException ex) {
                 } catch (InvocationTargetException ex) {
@@ -182,7 +165,9 @@
         }
         else
         {
-            for (Field f : klass.getDeclaredFields())
+            // Fields of mapped or entity superclasses are walked too, so inherited associations
+            // are loaded as well.
+            for (Field f : instanceFields(klass))
             {
                     // Transient fields and fields with no annotations are skipped, as are OneToOne
                     // associations with LAZY fetch.
@@ -197,24 +182,16 @@
                     try {
                         if (Collection.class.isAssignableFrom(f.getType()))
                         {
-                            Collection c = null;
-                            if ( Modifier.isPublic(f.getModifiers()) )
-                                c = (Collection) f.get(object);
-                            else
-                            {
-                                PropertyDescriptor propertyDescriptor = new PropertyDescriptor(f.getName(), object.getClass());
-                                Method m = propertyDescriptor.getReadMethod();
-                                c = (Collection) m.invoke(object, (Object[]) null);
-
-                            }
-                            // A bag whose session is gone or closed ends the walk of this whole
-                            // entity (return, not continue), so its remaining fields are not
-                            // visited.
+                            Collection c = (Collection) readField(f, object);
+                            // An uninitialized bag whose session is gone or closed cannot be
+                            // loaded any more; only that bag is skipped and the walk goes on with
+                            // the entity's remaining fields. An already initialized bag is walked.
                             if ( c instanceof PersistentBag )
                             {
                                 PersistentBag bag = (PersistentBag)c;
-                                if ( bag.getSession() == null || bag.getSession().isClosed() )
-                                    return;
+                                if ( !bag.wasInitialized()
+                                     && ( bag.getSession() == null || bag.getSession().isClosed() ) )
+                                    continue;
                             }
                             if (c != null)
                             {
@@ -231,18 +208,9 @@
                         {
                             // Among single-valued associations, only lazy OneToOne is excluded
                             // above; any other entity-typed field is followed here.
-                            if (f.getType().isAnnotationPresent(Entity.class))
+                            if (isEntity(f.getType()))
                             {
-                                Object o=null;
-                                if ( Modifier.isPublic(f.getModifiers()) )
-                                    o = f.get(object);
-                                else
-                                {
-                                    PropertyDescriptor propertyDescriptor = new PropertyDescriptor(f.getName(), object.getClass());
-                                    Method m = propertyDescriptor.getReadMethod();
-                                    o = m.invoke(object, (Object[]) null);
-                                }
-                                doNotLazy(o);
+                                doNotLazy(readField(f, object));
                             }
                         }
                     } catch (IntrospectionException ex) {
@@ -263,4 +231,61 @@
             }
         }
     }    
+
+    /**
+     * Indica se a classe, ou alguma de suas superclasses, é anotada com @Entity
+     */
+    private boolean isEntity(Class klass)
+    {
+        for (Class k = klass; k != null; k = k.getSuperclass())
+            if (k.isAnnotationPresent(Entity.class))
+                return true;
+        return false;
+    }
+
+    /**
+     * Indica se algum elemento não nulo da coleção é uma entidade
+     */
+    private boolean containsEntity(Collection c)
+    {
+        Iterator it = c.iterator();
+        while (it.hasNext())
+        {
+            Object element = it.next();
+            if (element != null && isEntity(element.getClass()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Devolve os campos de instância declarados na classe e em todas as suas superclasses, até Object (exclusive)
+     */
+    private List<Field> instanceFields(Class klass)
+    {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class k = klass; k != null && k != Object.class; k = k.getSuperclass())
+        {
+            for (Field f : k.getDeclaredFields())
+            {
+                if ( Modifier.isStatic(f.getModifiers()) )
+                    continue;
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Lê o valor de um campo: diretamente se for público, senão pelo seu getter JavaBean
+     */
+    private Object readField(Field f, Object object)
+        throws IntrospectionException, IllegalAccessException, InvocationTargetException
+    {
+        if ( Modifier.isPublic(f.getModifiers()) )
+            return f.get(object);
+        PropertyDescriptor propertyDescriptor = new PropertyDescriptor(f.getName(), object.getClass());
+        Method m = propertyDescriptor.getReadMethod();
+        return m.invoke(object, (Object[]) null);
+    }
 }
